The icon's fallback is fixed to the action's SMALL_ICON, so when no state applies there is no way to draw a different entry instead, such as the action's large icon for a toolbar button. Callers should be able to choose which action key serves as the fallback, both when the icon is created and later. A change of that choice should notify listeners, just as state and action changes do.

Right now, whenever no state is set or the value under the state key is not an Icon, getDefaultIcon reads action.getValue(Action.SMALL_ICON) and casts it. That key is written straight into the method, and the class header repeats the rule. Swing actions often carry both SMALL_ICON and LARGE_ICON_KEY. A component that wants the large one as its resting picture has two poor options today. It can copy the large icon under some state key and keep the state set forever, or it can subclass and override getDefaultIcon. The missing piece is a configurable fallback key that belongs to the icon itself.

I considered making state default to a key such as LARGE_ICON_KEY. That mixes two ideas: state is transient and callers flip it between values such as "pressed" and "text". Clearing it should return to a stable fallback, not to null. A separate defaultKey field keeps state's meaning intact. It starts as Action.SMALL_ICON, so the existing constructor and every current caller behave exactly as before. A second constructor takes the key up front. A getter and a setter allow changes later, and the setter fires a property change under a new DEFAULT_KEY_PROPERTY constant. That follows the same pattern as setState and setAction: the field is updated first, then the change is fired.

A null key needs a decision. Passing null to action.getValue is not meaningful, and some Action implementations may reject it. So both the constructor and the setter map null back to Action.SMALL_ICON, which means "restore the standard fallback". The setter fires with the normalised value. Setting null while the key is already SMALL_ICON therefore fires nothing, because PropertyChangeSupport suppresses equal non-null values. The ClassCastException remark in getDefaultIcon now applies to whatever key is configured, so that comment has to name the default key instead of SMALL_ICON. I also have to correct the class header's description of the fallback and its list of properties that fire changes.

Here is an example. Take an action whose SMALL_ICON is 5 pixels wide and whose LARGE_ICON_KEY holds a 13 pixel icon, with no state set. Today getIconWidth yields 5 and paintIcon draws the small icon, whatever the caller wants. After the change, the same icon built with the one-argument constructor still yields 5. The header says width and height come from the same lookup, so after setDefaultKey(Action.LARGE_ICON_KEY) the width becomes 13 and the large icon is painted. One listener then sees a single event named DEFAULT_KEY_PROPERTY with old value SMALL_ICON and new value LARGE_ICON_KEY. A state whose value is an Icon still wins over either fallback.

Tests should check these points. A fresh icon reports Action.SMALL_ICON as its default key. Switching to LARGE_ICON_KEY changes both the width and the painted icon. Setting null restores SMALL_ICON. Listener events arrive in order and include the new property name. The existing listener expectations, two state events and one action event, do not change, because nothing there touches the default key.

@@ -1,9 +1,10 @@
 /*
  * Paints an icon looked up in an Action's key/value store, using the current state string as the
- * key. If the value under that key is an Icon, that icon is drawn; otherwise the action's
- * SMALL_ICON is drawn. Width and height come from the same lookup, or are 0 when nothing resolves.
- * Replacing the state or the action fires a property change to registered listeners; the icon
- * itself does not trigger any repaint.
+ * key. If the value under that key is an Icon, that icon is drawn; otherwise the icon stored under
+ * the action's default key (SMALL_ICON unless configured otherwise) is drawn. Width and height come
+ * from the same lookup, or are 0 when nothing resolves. Replacing the state, the action or the
+ * default key fires a property change to registered listeners; the icon itself does not trigger
+ * any repaint.
  */
 package com.cytania.swing.icons;
 
@@ -19,14 +20,38 @@
 
     public static final String STATE_PROPERTY = "stateProperty";
     public static final String ACTION_PROPERTY = "actionProperty";
+    public static final String DEFAULT_KEY_PROPERTY = "defaultKeyProperty";
 
     String state;
     Action action;
+    String defaultKey = Action.SMALL_ICON;
 
     PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     public ActionIcon(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Uses the given action key as the fallback when the state does not resolve to an Icon. A null
+     * key means Action.SMALL_ICON.
+     */
+    public ActionIcon(Action action, String defaultKey) {
+        this.action = action;
+        this.defaultKey = (defaultKey == null) ? Action.SMALL_ICON : defaultKey;
+    }
+
+    public String getDefaultKey() {
+        return defaultKey;
+    }
+
+    /**
+     * A null key restores Action.SMALL_ICON. The event carries the resulting key.
+     */
+    public void setDefaultKey(String defaultKey) {
+        String oldValue = this.defaultKey;
+        this.defaultKey = (defaultKey == null) ? Action.SMALL_ICON : defaultKey;
+        pcs.firePropertyChange(DEFAULT_KEY_PROPERTY, oldValue, this.defaultKey);
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -101,9 +126,9 @@
         if (action == null) {
             return null;
         }
-        // A missing SMALL_ICON entry yields null, but a non-Icon value there makes the cast throw
-        // ClassCastException.
-        return (Icon)action.getValue(Action.SMALL_ICON);
+        // A missing entry under the default key yields null, but a non-Icon value there makes the
+        // cast throw ClassCastException.
+        return (Icon)action.getValue(defaultKey);
     }
 
     /**
